When an image is taken out of a remark by setting its path to null or an empty string, the comment written for that image stays on the remark. It can then be saved and synced for a slot with no picture, and it reappears beside whatever unrelated image is put there next. Removing an image from any of the three slots should leave that slot's comment null. Replacing one image with another must keep the comment, and so must setting an empty path on a slot that holds no image. The other slots must not be affected.

Each of the three path setters stores the new path and does nothing else. A remark's images come as path and comment pairs, but nothing in the setters ties the two halves together. Once a path goes to null, the slot is empty as far as its picture is concerned, while the comment that described the picture is still held by the object.

That leftover travels. The class comment says the DAO writes entities back through the getters, so a stale comment is probably stored with the next update. AddInspection also copies the second and third image comments into the object it prepares for syncing, so text about a deleted picture can leave the device. The more confusing case comes later: when a new image lands in the same slot, the old comment appears to describe it.

Take slot 1 with path "a.jpg" and comment "scratch on door". Today setImage_1_path(null) leaves a null path and the comment "scratch on door", and a following setImage_1_path("b.jpg") pairs that text with the wrong picture. With the new check, the first call sees a path that was present and now is not, so the comment becomes null. The second call then finds an empty slot being filled and leaves the comment null, ready for a fresh one.

I have to decide what counts as having no image. RoomFurnitureData already checks the second path for both null and empty before it treats the slot as filled, so I use the same meaning for the old and the new path. Moving from "a.jpg" to "" is therefore a removal just like moving to null. I set the comment to null rather than to an empty string, since null is what an untouched String field holds on a newly constructed remark.

Clearing the comment whenever the incoming path is blank would be simpler, but it is too broad. Code that fills a new remark may set the comment first and a null path afterwards, and that would silently lose text it keeps today. Looking at the transition avoids this: with an old path of null and a new path of null, nothing was removed, so the comment stays. A change from "a.jpg" to "b.jpg" is not a removal either. The path may simply be pointing at another copy of the same picture, and the setter has no means of telling that apart from a real replacement, so keeping the comment is the safe choice.

The DAO refreshes existing entities through these same setters, so order matters there. If a refresh sets a null path over "a.jpg", the comment is cleared for a moment, and the comment setter that comes next puts the stored value back. That works as long as the path is set before its comment, which is probably the case because the columns appear to be laid out in pairs; it still has to be checked in readEntity. I write this ordering into the class comment, because it is now something a caller can get wrong. The constructor does not go through the setters, so rows loaded that way keep exactly the values they are given.

The alternative is to have each screen that deletes an image clear the comment as well. That spreads one rule over several callers and relies on each of them remembering it three times. The entity holds both halves of the pair, so the rule belongs here, in one small private check shared by the three setters. One thing to look at among the callers is any code that empties a path and only then reads the comment in order to move it to another slot, since it would now read null.

Tests should pin down, for every slot, that null and "" each clear the comment when a path was present, that going from "a.jpg" to "b.jpg" keeps it, and that a blank path on an already empty slot keeps it. One more case should fill all three slots, clear the second, and confirm that the first and third comments survive, because a mixed-up slot number is the easiest mistake to make in three near-identical setters.

@@ -5,6 +5,10 @@
  * plus a parent uuid. The DAO builds instances through the 16-argument constructor or refreshes
  * them through the setters, and writes them back through the getters. The position and itemIndex
  * fields are not part of that mapping, so they are never stored.
+ *
+ * An image comment describes the image in its own slot. Taking the image out, by setting its path
+ * to null or to an empty string, therefore drops the comment too. Code that refreshes both values
+ * of a slot has to set the path before the comment, or the new comment can be lost.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -122,7 +126,25 @@
     return image_1_path;
   }
 
+  /**
+   * Tells whether a slot that holds an image is about to lose it. A null path and an empty path
+   * both mean that there is no image. Swapping one image for another is not a removal, and neither
+   * is setting a blank path on a slot that is already empty.
+   */
+  private static boolean isImageRemoved(String oldPath, String newPath) {
+    boolean hadImage = oldPath != null && !oldPath.isEmpty();
+    boolean hasImage = newPath != null && !newPath.isEmpty();
+    return hadImage && !hasImage;
+  }
+
+  /**
+   * Removing the image (null or empty path) also clears image_1_comment, so that the text does not
+   * end up next to a later image. Replacing the image keeps the comment.
+   */
   public void setImage_1_path(String image_1_path) {
+    if (isImageRemoved(this.image_1_path, image_1_path)) {
+      this.image_1_comment = null;
+    }
     this.image_1_path = image_1_path;
   }
 
@@ -138,7 +160,14 @@
     return image_2_path;
   }
 
+  /**
+   * Removing the image (null or empty path) also clears image_2_comment, so that the text does not
+   * end up next to a later image. Replacing the image keeps the comment.
+   */
   public void setImage_2_path(String image_2_path) {
+    if (isImageRemoved(this.image_2_path, image_2_path)) {
+      this.image_2_comment = null;
+    }
     this.image_2_path = image_2_path;
   }
 
@@ -154,7 +183,14 @@
     return image_3_path;
   }
 
+  /**
+   * Removing the image (null or empty path) also clears image_3_comment, so that the text does not
+   * end up next to a later image. Replacing the image keeps the comment.
+   */
   public void setImage_3_path(String image_3_path) {
+    if (isImageRemoved(this.image_3_path, image_3_path)) {
+      this.image_3_comment = null;
+    }
     this.image_3_path = image_3_path;
   }
 
